The glossary entry test leaves state behind. The activity it starts is never shut down, and the shared static glossary item is only cleared before this test's own launch, never afterwards. Later tests in the same run can therefore inherit a live activity or a stale entry. Each test should start clean and finish clean.

Today the test clears `GlossarEntityActivity.currentGlossarItem` inline, just before it builds the activity. It then takes `setup().get()` and throws the controller away. The activity stays in the resumed state when the method returns. Whatever the activity probably stored in the static field while showing entry 2 also stays there. `stopServer` only stops the content server. The next Robolectric test in the same JVM can meet a `currentGlossarItem` pointing at the "Nenner" entry, or an activity still holding a WebView that works against a server which no longer runs. The reset also lives inside the test body. A second test in this class would have to remember to copy it, and a test that forgets would depend on run order.

I want the class fixture to own the cleanup, not the test. The static item is cleared in `@Before`, so every test starts from "no current entry" without having to say so. The test keeps the controller in a field. `@After` then drives the activity through pause, stop and destroy, clears the static item again, and only then stops the server. Destroying before stopping means any teardown work the activity does still finds the server alive. Clearing after destroy catches anything the activity writes to the field during its own shutdown. Closing the activity in the test method itself would work too, but an assertion failure would skip that cleanup, which is exactly when leaks matter.

The controller field needs a null check in `@After`. A failure in `ContentSetup.startServer()` or before `buildActivity` would otherwise turn into a second, misleading NullPointerException. `ActivityController` comes from Robolectric's `android.controller` package, which the file already uses through `Robolectric.buildActivity`, so one import covers it. The test's assertions stay as they are: the hidden ad view, the "<h1>Nenner</h1>" content, and the started `ThemaSeitenActivity` with file "bruch_kuerzen.html".

Take the example of entry 2 loaded by this test. Under the present lines, after the method returns, `currentGlossarItem` probably still refers to entry 2 and the activity is resumed. Under the new lines the activity is destroyed and `currentGlossarItem` is null when the next test begins.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -34,14 +35,22 @@
 public class GlossaryEntityActivityTest {
 
     private ContentServer server;
+    private ActivityController<GlossaryEntityActivity> controller;
 
     @Before
     public void startServer() throws Exception {
+        GlossarEntityActivity.currentGlossarItem = null;
         server = ContentSetup.startServer();
     }
 
     @After
     public void stopServer() {
+        // Shut the activity down while the server still answers, then drop the shared entry.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        GlossarEntityActivity.currentGlossarItem = null;
         server.stop();
     }
 
@@ -52,8 +61,8 @@
         intent.putExtra(ActivityLocationFactory.EXTRA_GLOSSARY_ID, 2);
         intent.putExtra(ActivityLocationFactory.EXTRA_STATE_ITEM,
                 new StateItem(App.getMathFach(RuntimeEnvironment.getApplication()), LocationState.ONLINE));
-        GlossarEntityActivity.currentGlossarItem = null;
-        GlossaryEntityActivity entry = Robolectric.buildActivity(GlossaryEntityActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(GlossaryEntityActivity.class, intent).setup();
+        GlossaryEntityActivity entry = controller.get();
         WebView web = entry.findViewById(R.id.webview);
         ContentSetup.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The shop has answered premium: no banner (with ads on it turns VISIBLE, see TabJobsTest).
